The rest screen before exercise 15 gives a fixed number of seconds. Someone who needs longer can only pause and watch the clock. Tapping the countdown number should add 15 seconds, as often as wanted, whether the rest is running or paused; a paused rest stays paused. With voice on, "+15" is spoken. The bar should stay proportional to the lengthened rest. A rest must only ever have one countdown, and it should end with the same whistle and spoken exercise name even after being resumed, which today ends silently.

The rest length is read once from Dia06ActTime.timePause, parsed into duration, and turned into a single countdown. Nothing after that can make it longer. Pausing is the only way to gain time, and then the user has to judge the extra rest alone and remember to tap continue. The screen exists to time the rest, so letting the rest grow is a natural gap to fill here.

The tap target I choose is the countdown number. The pause layout is shared, so a new button would mean touching a layout that other screens probably inflate too, plus a drawable and perhaps a string. The number is already held in textView, and a click listener on it needs none of that. The cost is that nothing on screen advertises the tap; a visible hint would belong to the layout and can follow separately.

Because the tap has no visible button, feedback matters. The number jumps up, and when the "voz" preference is on I queue "+15" through ttsManager, using the same default of true that the end of the rest uses. A sign and a number need no translated text, so no string resource has to be added. I build that phrase from the constant, so the speech cannot drift away from the amount really added.

The harder part is the timer. Its length goes into the constructor, so extending a running rest means starting another one. Today a timer stops only when its own tick sees isPaused or isCanceled. If I simply started a longer timer while the first was running, both flags would be false, both timers would write to the same text and bar, and the shorter one would still load M15 at the old time. The extension would be worthless.

I could set isPaused, start the new timer and clear the flag again, but the old timer would only look at the flag on its next tick, after it had been cleared. Calling cancel on the old timer from outside is another route, though this code only ever calls it from inside onTick, and I would rather keep to that pattern. So I remember which timer is current in restTimer, and a tick cancels itself when this is no longer that timer. Starting a countdown then retires the previous one automatically.

The end needs the same check. A timer that has been replaced may reach its finish before another tick gives it the chance to cancel, and the last stretch before the end is exactly when someone is likely to ask for more time. onFinish therefore returns at once when it does not belong to the current timer. Without that, a tap in the final tenth of a second could show the longer rest and then leave the screen anyway.

There are two copies of the countdown now, one for the first run and one for continue, with identical ticks. An extension would make a third. I move the countdown into startCountDown and have all three callers use it. The copies do differ in onFinish: the first plays the whistle if "pito" is on, speaks ejercicioName and empties the bar, while the resumed one only loads M15. Someone who pauses once therefore gets no signal when the rest is over. An extended rest must signal its end, and it would be odd for that to depend on whether it was paused along the way, so every rest gets the full ending.

For the bar, the present formula divides the remaining milliseconds by duration times 10. If only the remaining time grew, an early tap would give a value above 100 and the bar would probably sit full for a while. I add the 15 seconds to duration as well, so the percentage describes the lengthened rest. The remaining time and the full length grow together, so the result cannot pass 100.

Take a timePause of 45 with 8300 milliseconds left. The present tick shows 8 and a progress of 18, and the rest ends a little over eight seconds later whatever the user does to the number. With the new behaviour a tap raises duration to 60 and the remaining time to 23300, so the next tick shows about 23 and a progress of 38, because 23300 divided by 600 truncates to 38. A tap right at the start gives 60000 out of 60 seconds, which is exactly 100.

A paused rest needs different treatment. There the tap should only change what is stored and displayed: 8300 becomes 23300, the text shows 23 at once, and continue later starts from that value. I also clear restTimer in that branch. The paused timer may not have had its cancelling tick yet, and it should not be able to finish a rest that has just been extended. Pausing and continuing within one tick also stops leaving an old timer alive beside the new one, and a second tap on continue replaces the countdown where it currently adds another.

timeRemaining currently stays 0 until a tick has run, which an extension could not build on: a very early tap would replace a 45 second rest with 15. startCountDown therefore records its full length before starting. As a side effect, continue before any tick resumes the whole rest, where now it would build a timer of 0 and finish straight away. That is the better result, and the field comment describing the old behaviour has to change with it. After that the value is at most about one 100 millisecond tick old, so an extension may be generous by a tenth of a second, which nobody will notice.

There is a short window after the rest is over and before the fragment has really been replaced, since the transaction is committed and not run on the spot. A tap there must not start a new countdown on a screen that is going away, because that countdown would later try to load M15 from a fragment that is probably detached. onFinish sets isCanceled, and the extension does nothing when that flag is set. The same rule covers the moment after left or right is tapped. The comment saying that only those two set the flag has to be corrected.

I keep the division out of startCountDown itself. A timePause of 0 would divide by zero as soon as something is displayed, and the existing comment already warns about this for onTick. The calculation now sits in showRemaining, so that comment should point there, and the first start does not gain a new division of its own. I set no upper limit on taps; each one is deliberate, and the right button still ends a rest that has become too long.

Tests should pin the arithmetic and the single countdown. With 45 seconds configured, a tap at 8300 should lead to 23300 remaining and a bar at 38, and M15 must not load at the original end time. A tap while paused should change the number without any ticking until continue. Two taps should add 30 seconds. A rest that is paused and resumed should end with one whistle and one announcement, subject to the "pito" and "voz" preferences, and a double tap on continue should still produce only one ending.

@@ -2,9 +2,10 @@
  * Shows a timed rest screen before exercise 15 of this day's routine, then replaces itself with
  * M15. onCreateView loads the upcoming exercise's name, GIF and detail data into the shared pause
  * layout, wires the buttons and starts a countdown of Dia06ActTime.timePause seconds. Handlers,
- * lifecycle callbacks and timers communicate only through isPaused, isCanceled and timeRemaining.
- * Flag setters never stop a timer directly; the timer cancels itself on its next tick. Continue
- * builds a fresh timer from timeRemaining, and left and right jump straight to M14 or M15.
+ * lifecycle callbacks and timers communicate only through isPaused, isCanceled, timeRemaining and
+ * restTimer. Nothing stops a timer directly; it cancels itself on its next tick once a flag is set
+ * or restTimer is another timer. Continue builds a fresh timer from timeRemaining, a tap on the
+ * countdown number lengthens the rest, and left and right jump straight to M14 or M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.p;
 
@@ -43,8 +44,12 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds. It sizes the first timer and is the divisor base for every progress
-     * value.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Rest length in seconds, including any added time. It sizes the first timer and is the
+     * divisor base for every progress value.
      */
     private int duration;
     /**
@@ -57,16 +62,20 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Either flag makes a running timer cancel itself at its next tick. Only left and right set
-     * isCanceled, and continue resets both.
+     * Either flag makes a running timer cancel itself at its next tick. Left, right and the end of
+     * the rest set isCanceled, and continue resets both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * millisUntilFinished from the last tick that ran. It stays 0 if continue is tapped before any
-     * tick.
+     * Milliseconds left: the full length when a timer starts, then the value of its last tick, plus
+     * any time added while paused.
      */
     private long timeRemaining = 0; // Tiempo restante del temporizador
+    /**
+     * The only timer allowed to tick or finish. Any other one is out of date.
+     */
+    private CountDownTimer restTimer = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -117,7 +126,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String timePause = Dia06ActTime.timePause;
         // Throws if timePause is not an integer. A value of 0 would also break the progress
-        // division in onTick.
+        // division in showRemaining.
         duration = Integer.parseInt(timePause);
         // Inicializar variables
         progressBar = v.findViewById(R.id.progressBar);
@@ -125,6 +134,12 @@
         // bar.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
         ttsManager  = new TTSManager();
         // Initialised before any handler or onFinish can queue speech.
         ttsManager.init(getContext());
@@ -191,70 +206,12 @@
                 // Cleared before the new timer starts, since it cancels itself on any tick where
                 // either flag is set.
                 isCanceled = false; // Reiniciar la cancelación
-                // Create a new CountDownTimer with the remaining time
-                CountDownTimer countDown = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado o cancelado la cuenta regresiva
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar la cuenta regresiva
-                            return;
-                        }
-                        // Obtener el tiempo restante en segundos
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the full rest remaining: with duration 45 the divisor is 450,
-                        // so 45000 gives 100 and 8300 gives 18.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Actualizar progressBar
-                        progressBar.setProgress(progress);
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Haz algo cuando la cuenta regresiva haya terminado
-                        loadFragment(new M15());
-                    }
-                };
-                // Start the CountDownTimer
-                countDown.start();
-            }
-        });
-
-
-        // Crear el CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(backgroundMusicDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Verificar si se ha pausado o cancelado la cuenta regresiva
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar la cuenta regresiva
-                    return;
-                }
-                // Obtener el tiempo restante en segundos
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // Actualizar progressBar
-                progressBar.setProgress(progress);
-                // Actualizar el tiempo restante
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                // Haz algo cuando la cuenta regresiva haya terminado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                // Clears whatever positive value the last tick left on the bar.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        };
-
-        // Start the CountDownTimer
-        countDownTimer.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        startCountDown(backgroundMusicDuration);
         // The countdown is already running before the view is returned.
         return v;
     }
@@ -277,6 +234,72 @@
         // spoken cue.
         isPaused = true;
     }
+    /**
+     * Starts a countdown of the given length and makes it the current one, so that any earlier
+     * timer cancels itself.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verificar si se ha pausado, cancelado o reemplazado la cuenta regresiva
+                if (isPaused || isCanceled || this != restTimer) {
+                    cancel(); // Cancelar la cuenta regresiva
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // A replaced timer can reach its end before another tick cancels it.
+                if (this != restTimer) {
+                    return;
+                }
+                // From here on a tap on the number must not start a new countdown.
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears whatever positive value the last tick left on the bar.
+                progressBar.setProgress(0);
+                loadFragment(new M15());
+            }
+        };
+        restTimer.start();
+    }
+    private void showRemaining(long millis) {
+        // Obtener el tiempo restante en segundos
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the full rest remaining: with duration 45 the divisor is 450, so 45000 gives
+        // 100 and 8300 gives 18.
+        int progress = (int) (millis / (duration * 10));
+        // Actualizar progressBar
+        progressBar.setProgress(progress);
+        // Actualizar el tiempo restante
+        timeRemaining = millis;
+    }
+    private void extendRest() {
+        // The screen is already being replaced.
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // The paused timer may not have cancelled itself yet and must not finish this rest.
+            restTimer = null;
+            showRemaining(extended);
+        } else {
+            startCountDown(extended);
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("+" + EXTRA_REST_SECONDS);
+        }
+    }
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
